The image size calculations misbehave when a target size has a side of zero or less. That happens whenever the view reports no size and the fallback size is empty too. The plain (non power-of-two) sample size throws ArithmeticException. The power-of-two path either inflates the sample size until the image collapses, or overflows and throws. The scale factor can come out as 0. The maximum-scale helper returns 0 for an empty image.

A side that is not positive should simply impose no limit. An empty source should give a neutral result. No call should ever yield a sample size below 1.

The sample size computation takes the four dimensions as they come and uses the target width and height directly. In the non power-of-two branches it divides by them: `Math.max(srcWidth / targetWidth, srcHeight / targetHeight)` for FIT_INSIDE and `Math.min(...)` for CROP. The comment next to the first of these already admits the problem: the targets must be positive or the integer division throws ArithmeticException. Nothing enforces that. `resolveTargetSize` only replaces a non-positive view dimension with the matching side of `maxImageSize`, and if that side is also zero or negative, the value passes straight through.

The power-of-two loops do not throw on a zero target, but they give nonsense. In FIT_INSIDE the loop keeps doubling while `(halfWidth / scale) > targetWidth`. With a target width of 0, that holds until the integer quotient reaches 0. For a 100x100 source and a 0x40 target, the half width is 50, and the loop runs through 50, 25, 12, 6, 3 and 1 before 50 / 64 finally gives 0. The result is 64, although the height alone would ask for 2.

With a negative target the FIT_INSIDE loop is worse. Every quotient of a non-negative half width is greater than -1, so the loop never stops on its own. `scale` doubles past 2^30 to Integer.MIN_VALUE and then to 0, and the next division throws. CROP with a 0x0 target also doubles until both quotients are 0, giving 64 for a 100x100 source.

`computeScaleFactor` has the float version of the same flaw. A zero target side makes its scale Infinity, and that Infinity then wins the FIT_INSIDE comparison. For a 100x100 source and a 0x50 target, `widthScale` is Infinity and `heightScale` is 2. The FIT_INSIDE branch picks the width, so `destWidth` is 0 and `destHeight` is `(int) (100 / Infinity)`, also 0. Both are below the source, so the method returns 0 / 100 = 0. A scale of zero is never usable for transforming a bitmap.

`calculateMaxScale` is the last case. Its own comment says a 0x0 size gives 0, and any size with no positive side gives 0 or less. That value is meant to be a minimal sample size, and a sample size below 1 makes no sense.

I want one rule for all of these: a target side that is not positive means "no limit on that side". This fits how the value arises. A view that has not been measured has no width to honour, and inventing a limit of 0 is what drives the loops to extremes. Treating such a side as 1 would be the other obvious choice, but it would make the computed sample size as large as the source dimension, which is exactly the collapse I am trying to avoid. Throwing an exception would push the problem to every caller, and the code already tolerates degenerate values elsewhere by clamping scale up to 1.

In `computeImageSampleSize` I introduce two booleans, `limitWidth` and `limitHeight`, taken from whether each target side is positive. The FIT_INSIDE loop only looks at limited sides in its `||` condition. The non power-of-two FIT_INSIDE branch takes the max of both quotients when both sides are limited, otherwise the quotient of the one limited side. If neither is limited, `scale` stays at its starting value of 1. The CROP loop keeps its `&&` semantics over the limited sides: it requires at least one limited side, and each side's condition is vacuously true when unlimited. The CROP plain branch uses the min rule in the same way. When both targets are positive, every expression reduces to the old one, so the documented examples are unchanged. For 100x100 to 10x10 with powers of two, FIT_INSIDE is still 8. For 100x100 to 20x40, CROP is still 2.

With the new lines, the 100x100 source and 0x40 target give 2 for FIT_INSIDE with powers of two. Only the height is tested: 50 exceeds 40, but 25 does not. Without powers of two, both scale types give 100 / 40 = 2 instead of throwing. A 0x0 target gives 1 in every mode. A negative target is simply unlimited, so the overflow path is gone. Every remaining loop compares against a positive target, and quotients of a fixed half dimension shrink as `scale` doubles, so both loops terminate.

In `computeScaleFactor` I first return 1 when the source has a side that is not positive, or when neither target side is positive. There is nothing meaningful to fit in either case, and dividing by a zero source width would produce Infinity or NaN. For a source with a zero side the existing lines already mostly arrive at 1 through the equality checks, so the early return makes that explicit rather than changing it.

After that, I choose which side fills the target with an explicit flag. An unlimited width means the height fills. An unlimited height means the width fills. With both limited, the old FIT_INSIDE/CROP comparison decides. A sentinel value for the unlimited scale cannot do this, because FIT_INSIDE and CROP pick opposite sides for the same comparison. `widthScale` may still be Infinity when the target width is 0, but float division does not throw, and the flag keeps that value out of the branch that uses it. The 100x100 source and 0x50 target now give `destWidth` (int) (100 / 2) = 50 and `destHeight` 50, and the scale is 0.5 instead of 0.

`calculateMaxScale` gets the same clamp that `computeImageSampleSize` already applies: anything below 1 becomes 1. The comment that says a 0x0 size gives 0 must change with it, and the Javadoc should state the lower bound. Callers will notice that an empty size now yields 1 rather than 0. That is the intended difference, and a positive size yields exactly what it did before.

Several comments become false or incomplete. The warning about ArithmeticException in the FIT_INSIDE branch goes away. The loop descriptions now speak of limited half-dimensions. The Javadoc for the `targetSize` parameters in both public computations must say what a non-positive side means, and the `srcSize` parameter of `computeScaleFactor` must mention the neutral result. The `@return` of `resolveTargetSize` should say that a side still not positive after the fallback is treated as unlimited downstream. No signature changes, so existing calls compile and, with positive sizes, get identical results.

Tests should pin down a few things. The documented examples must still hold. A 0x40 target with a 100x100 source must give 2 in all four mode combinations. A 0x0 target must give 1, and a negative target must return without throwing. `computeScaleFactor` must give 0.5 for 100x100 into 0x50 under FIT_INSIDE without stretch, and 1 for a 0x0 target. `calculateMaxScale` must give 1 for 0x0 and still give 3 for 5000x5000 with a 2048 limit.

@@ -38,7 +38,8 @@
      * </pre>
      *
      * @param srcSize       Size of image
-     * @param targetSize    Image view size
+     * @param targetSize    Image view size. A side that is not positive sets no limit on that side; when neither
+     *                      side is positive the sample size is 1 before the maximum bitmap size is applied.
      * @param viewScaleType {@link ViewScaleType Scale type} for View
      * @param powerOf2Scale <i>true</i> - if sample size be a power of 2 (1,2,4,8,16...)
      * @return Computed sample size
@@ -49,34 +50,52 @@
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
         int scale = 1;
-
-        // Doubles while either half-dimension still exceeds the target, so the result fits both.
-        // For 100x100 to 10x10 the halves are 50: 50, 25 and 12 exceed 10, 6 does not, so scale is
-        // 8.
+        // A side whose target is not positive sets no limit, so it is neither compared nor divided by.
+        final boolean limitWidth = targetWidth > 0;
+        final boolean limitHeight = targetHeight > 0;
+
+        // Doubles while either limited half-dimension still exceeds the target, so the result fits
+        // both. For 100x100 to 10x10 the halves are 50: 50, 25 and 12 exceed 10, 6 does not, so
+        // scale is 8.
         if (viewScaleType == ViewScaleType.FIT_INSIDE) {
             if (powerOf2Scale) {
                 final int halfWidth = srcWidth / 2;
                 final int halfHeight = srcHeight / 2;
-                while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
+                while ((limitWidth && (halfWidth / scale) > targetWidth)
+                        || (limitHeight && (halfHeight / scale) > targetHeight)) { // ||
                     scale *= 2;
                 }
             } else {
-                // Target width and height must be positive here, or the integer division throws
+                // Only limited sides are divided by, so a target side of zero cannot throw
                 // ArithmeticException.
-                scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
+                if (limitWidth && limitHeight) {
+                    scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
+                } else if (limitWidth) {
+                    scale = srcWidth / targetWidth;
+                } else if (limitHeight) {
+                    scale = srcHeight / targetHeight;
+                }
             }
         } else if (viewScaleType == ViewScaleType.CROP) {
             if (powerOf2Scale) {
                 final int halfWidth = srcWidth / 2;
                 final int halfHeight = srcHeight / 2;
-                // Stops as soon as either half-dimension fits, so the other may stay larger. For
-                // 100x100 to 20x40, 50 exceeds both at scale 1, but 25 is not above 40, so scale
-                // is 2.
-                while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
+                // Stops as soon as either limited half-dimension fits, so the other may stay larger.
+                // For 100x100 to 20x40, 50 exceeds both at scale 1, but 25 is not above 40, so scale
+                // is 2. With no limited side there is nothing to fill and scale stays 1.
+                while ((limitWidth || limitHeight)
+                        && (!limitWidth || (halfWidth / scale) > targetWidth)
+                        && (!limitHeight || (halfHeight / scale) > targetHeight)) { // &&
                     scale *= 2;
                 }
             } else {
-                scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
+                if (limitWidth && limitHeight) {
+                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
+                } else if (limitWidth) {
+                    scale = srcWidth / targetWidth;
+                } else if (limitHeight) {
+                    scale = srcHeight / targetHeight;
+                }
             }
         }
 
@@ -110,7 +129,7 @@
 
     /**
      * Computes minimal sample size for downscaling image so result image size won't exceed max acceptable OpenGL
-     * texture size.
+     * texture size. The result is never less than 1.
      */
     public static int calculateMaxScale(ImageSize imageSize) {
         int width = imageSize.getWidth();
@@ -119,16 +138,21 @@
         final int maxWidth = maxBitmapSize.getWidth();
         final int maxHeight = maxBitmapSize.getHeight();
         // Not rounded to a power of two. With a 2048 limit, 5000 / 2048 = 2.44 rounds up to 3. A
-        // 0x0 size gives 0.
+        // size with no positive side gives 0 here, which is raised to 1 as sample sizes below 1
+        // are not allowed.
         int scale = Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+        if (scale < 1) {
+            scale = 1;
+        }
         return scale;
     }
 
     /**
      * Computes scale of image relative real size.
      *
-     * @param srcSize    Size of the <em>real</em> image.
-     * @param targetSize Size the image is fitted to.
+     * @param srcSize    Size of the <em>real</em> image. If either side is not positive the scale is 1.
+     * @param targetSize Size the image is fitted to. A side that is not positive sets no limit, so the other
+     *                   side alone is fitted; if neither side is positive the scale is 1.
      * @param viewScaleType
      *                   {@link ViewScaleType Scale type} for View
      * @param stretch    Whether change image size or not if image size is less than view
@@ -140,6 +164,11 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
+        // Nothing can be fitted from an empty source or into a target with no positive side.
+        if (srcWidth <= 0 || srcHeight <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+
         final float widthScale = (float) srcWidth / targetWidth;
         final float heightScale = (float) srcHeight / targetHeight;
 
@@ -147,8 +176,18 @@
         final int destHeight;
         // For a 200x100 source and a 100x100 target, widthScale is 2 and heightScale is 1. Under
         // ViewScaleType.FIT_INSIDE the width fills the target (100x50); under ViewScaleType.CROP the height does (200x100).
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
-                || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+        // A side whose target is not positive sets no limit, so the other side fills the target and
+        // the unbounded scale of that side is never used.
+        final boolean fitWidth;
+        if (targetWidth <= 0) {
+            fitWidth = false;
+        } else if (targetHeight <= 0) {
+            fitWidth = true;
+        } else {
+            fitWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+                    || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+        }
+        if (fitWidth) {
             destWidth = targetWidth;
             destHeight = (int) (srcHeight / widthScale);
         } else {
@@ -173,7 +212,8 @@
      * @param imageAware     {@link ImageAware}
      * @param maxImageSize   Maximum size allowed for target image
      * @return Size of resolved image view. Dimensions that are not positive are taken from the passed
-     * maxImageSize.
+     * maxImageSize. A side that is still not positive afterwards sets no limit in
+     * {@link #computeImageSampleSize} and {@link #computeScaleFactor}.
      */
     public static ImageSize resolveTargetSize(ImageAware imageAware, ImageSize maxImageSize) {
         // Non-positive view dimensions fall back to the matching side of maxImageSize, each side
